When two permission checks overlap, both can find the same change of location permission level, and both then register again for it. If the checks overlap on the very first run, a change that happens between them can even be stored without any registration. Overlapping checks should behave as if they ran one after another, and each check should compare, store and log one single reading of the level. One change should lead to one registration. A check that finds the new level already stored should run its callback directly, like any unchanged check, without waiting for the other check's registration.

With a non-null context, everything checkAndUpdatePermissionState decides is decided inside a GlobalScope coroutine, and nothing coordinates one such coroutine with another. Each one reads the stored level and, if a level was stored before and differs from the current level, writes the new level and then calls M2MServiceUtil.register. Both the read and the write go through dataStoreHelper, so there is room for a second coroutine to run in between them. Both ActivityLifecycleCallbacks and LocationUpdatedHandler start these checks, so two of them can probably be in flight together.

The plain case is a stored value of 1 and a current level of 2. Check A evaluates the comparison, gets 2 against 1, and moves on to putPreference. If check B evaluates the same comparison before A's write has landed, it also gets 2 against 1. Both store 2 and both call M2MServiceUtil.register, so one change of permission produces two registrations. The outcome depends only on timing, because no line in the coroutine excludes it.

The first-run branch has a less obvious form of the same problem. Suppose A and B both read UNDEFINED from the store. A stores 1 and runs its callback. The user then grants more, and B, which is already inside the first-run branch, calls checkPermissionState again and stores 2. That branch never registers, so the move from 1 to 2 is recorded as if it had always been there, and later checks see 2 against 2. That change never gets its registration.

A smaller weakness sits inside a single check. checkPermissionState is called separately for the comparison, for the stored value and for the log message, and storedPermission.first() is collected again for each use. Since the permissions are read live each time, the level that is compared, the level that is written and the level that is logged are not guaranteed to be the same one. I want one stored value and one current level per check, with every later step working from those two.

So the read, the comparison and the write have to form one unit. I move them into a private suspend function, updateStoredPermission, whose whole body runs under a Mutex held by the companion object. It returns true only when a level had been stored before and the current one is different, which is exactly the case that needs a registration. The coroutine in checkAndUpdatePermissionState is then left with one decision: run runAfter, or register.

A synchronized block is not an option here, because it cannot be held across suspension points and first() suspends. Running the checks on a single-threaded dispatcher does not help either, since another coroutine can still run on that thread while the first one is suspended in the store. Mutex comes with kotlinx.coroutines, which this code already uses, and a waiting check suspends without blocking a thread. An atomic compare-and-store inside PreferenceDataStoreHelper would be another route, but it means widening that helper for the sake of one caller.

The place where the current level is read matters. If I read it before taking the lock, a check that waits could come out with an outdated level and write it over a newer one. I therefore read the stored value first and call checkPermissionState after it, both inside the lock. A permission that changes after that point is simply left to the next check, which compares against the level that was really stored.

With the stored value 1 and the current level 2, the new flow goes like this. A takes the lock, reads 1, sees 2, stores 2 and returns true, so A registers. B waits, then reads 2, sees 2 and returns false, so B only calls runAfter. In the first-run example, A reads UNDEFINED, stores 1 and returns false. B then reads 1, sees 2, stores 2 and returns true, so the registration that is lost today does take place.

The lock must not cover the callback or the registration. runAfter is arbitrary caller code and may take long, or may start another check, so I call it only after updateStoredPermission has returned. M2MServiceUtil.register also stays outside, with the same State context and the same two BootCheckTask arguments. This keeps the locked section down to the preference access and the permission queries. If one of those throws, withLock releases the lock and the exception leaves the coroutine as it does now.

There is one consequence that a caller can notice. Today the second of two overlapping checks may hand its runAfter to BootCheckTask as part of its own registration. With the new flow it finds the level already stored and runs runAfter directly, possibly while the first check's registration is still under way. That is what already happens to any check that starts just after a level was stored, so I accept it and do not make the second check wait.

Several things stay deliberately as they are. The signature of checkAndUpdatePermissionState does not change, the same preference key holds the same int values, and the three log messages keep their wording. PreferenceDataStoreHelper is still constructed before the coroutine starts and is passed into the new function. The message for the unchanged case can take its name from the level just read, because the two values are equal at that point. fromValue is then not needed for it, but other code may probably call it, so I leave it alone.

The new level is still stored before the registration begins, as today. If a registration fails, the stored level already matches and a later check does not try again. Changing that would mean deciding what counts as success inside BootCheckTask, which is a separate question. The lock also covers only one process, which is enough for checks started from the same app process.

A test should pin down the overlap. With 1 stored and a current level of 2, two checks started together should give exactly one registration, a stored value of 2, and one callback that runs without a registration. A second case should start two checks on an empty store and raise the level from 1 to 2 after the first write, expecting one registration. The single-check cases are worth covering too: a first run stores without registering, an equal level only runs the callback, and a different level stores and registers once.

@@ -3,7 +3,8 @@
  * store. If the stored level differs from the current one, it registers again through
  * M2MServiceUtil. The check runs in a GlobalScope coroutine, so checkAndUpdatePermissionState
  * returns at once. On that path runAfter runs on the coroutine, not on the caller's thread. A null
- * context skips everything and runs the callback straight away.
+ * context skips everything and runs the callback straight away. Overlapping checks compare and
+ * store the level one after another, so a single change leads to a single registration.
  */
 package com.nortafen.m2m.internal.preferences
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionsChange {
 
@@ -40,6 +43,10 @@
     }
 
     companion object {
+        // Held while the stored level is read, compared and replaced. Never held while runAfter or
+        // the registration runs.
+        private val updateMutex = Mutex()
+
         private fun checkPermissionState(context: Context): PermissionState {
             var permissionState : PermissionState = PermissionState.NOT_GRANTED
             // Below Android Q (API 29) there is no separate background permission. Fine location
@@ -83,43 +90,57 @@
             return permissionState
         }
 
+        /**
+         * Brings the stored level in line with the current one. Returns true only when a level was
+         * stored before and the current one differs from it, so that the caller has to register
+         * again.
+         */
+        private suspend fun updateStoredPermission(
+            context: Context,
+            dataStoreHelper: PreferenceDataStoreHelper
+        ): Boolean = updateMutex.withLock {
+            val storedValue = dataStoreHelper.getPreference(
+                PreferenceDataStoreConstants.permissionKey,
+                PermissionState.UNDEFINED.value
+            ).first()
+            // Read once and under the lock, so that the level compared, stored and logged is the
+            // same one and a check that had to wait does not store an outdated level.
+            val currentState = checkPermissionState(context)
+
+            // First run: the current level is recorded, without registering again.
+            if (storedValue == PermissionState.UNDEFINED.value) {
+                Log.debug("PermissionsChange", "checkAndUpdatePermissionState: first time storing the permission, value: ${currentState.name}")
+                dataStoreHelper.putPreference(
+                    PreferenceDataStoreConstants.permissionKey,
+                    currentState.value
+                )
+                return@withLock false
+            }
+            // Also taken when an overlapping check has already stored the new level.
+            if (storedValue == currentState.value) {
+                Log.debug("PermissionsChange", "checkAndUpdatePermissionState: not changed, value: ${currentState.name}")
+                return@withLock false
+            }
+            dataStoreHelper.putPreference(
+                PreferenceDataStoreConstants.permissionKey,
+                currentState.value
+            )
+            Log.debug("PermissionsChange", "checkAndUpdatePermissionState: changed, update to: ${currentState.name}, forcing init.")
+            true
+        }
+
         fun checkAndUpdatePermissionState(context: Context?, runAfter: () -> Unit) {
             // With a null context, runAfter runs synchronously on the caller's thread and the
             // store is never touched.
             if (context != null) {
                 val dataStoreHelper = PreferenceDataStoreHelper(context)
                 GlobalScope.launch {
-                    val storedPermission = dataStoreHelper.getPreference(
-                        PreferenceDataStoreConstants.permissionKey,
-                        PermissionState.UNDEFINED.value
-                    )
-                    // First run: the current level is recorded and the callback runs, without
-                    // registering again.
-                    if (storedPermission.first() == PermissionState.UNDEFINED.value) {
-                        Log.debug("PermissionsChange", "checkAndUpdatePermissionState: first time storing the permission, value: ${checkPermissionState(context).name}")
-                        dataStoreHelper.putPreference(
-                            PreferenceDataStoreConstants.permissionKey,
-                            checkPermissionState(context).value
-                        )
-                        runAfter.invoke()
-                        return@launch
-                    }
-                    // checkPermissionState reads the permissions live on each call. If the stored
-                    // value is 1 and the current level is 2, the code falls through to the update
-                    // path.
-                    if (checkPermissionState(context).value == storedPermission.first()) {
-                        Log.debug("PermissionsChange", "checkAndUpdatePermissionState: not changed, value: ${storedPermission.first().let { value ->
-                            PermissionState.fromValue(value!!).name } }")
+                    if (!updateStoredPermission(context, dataStoreHelper)) {
                         runAfter.invoke()
                         return@launch
                     }
                     // On this path runAfter is not called directly. It is handed to both
                     // BootCheckTask arguments instead.
-                    dataStoreHelper.putPreference(
-                        PreferenceDataStoreConstants.permissionKey,
-                        checkPermissionState(context).value
-                    )
-                    Log.debug("PermissionsChange", "checkAndUpdatePermissionState: changed, update to: ${checkPermissionState(context).name}, forcing init.")
                     // Uses the context held by State, not the context passed into this method.
                     M2MServiceUtil.register(
                         State.getInstance().context,
